BaseFragment accepts the BaseView calls for progress visibility, progress status and content visibility, but ignores all three unless a subclass overrides them. Every screen with a loading state must therefore write its own show and hide code, and restore that state whenever its view is recreated.

A subclass should only have to say which views of its layout play these roles. The base should then show, hide and fill them, and bring back the last requested state on a new view. An empty status hides the status view, and naming a view the layout lacks fails loudly. Fragments that name nothing must behave as today.

BaseFragment implements setProgressVisibility, setProgressStatus and setContentVisibility with empty bodies. A presenter can call any of them on any fragment, and unless the subclass overrides the method, the request disappears without a trace. Nothing changes on screen, and nothing remembers that the request was made. The base is therefore a valid BaseView by type, while the visible half of that contract is left entirely to each screen.

The existing overrides show that screens do need this. BrowserFragment has its own setContentVisibility and setProgressStatus, and RouteListFragment has its own setProgressVisibility. Their bodies are probably little more than visibility switches, although I would check that before moving any of them to the shared behaviour. I leave them alone here, because an override still takes precedence over whatever the base does.

The less obvious part of the need is the lifecycle. The header says that the retained instance outlives configuration changes and that the view can be recreated. A freshly inflated layout has the visibility written in its XML, so a fragment that hid its progress view before a rotation gets it back in the XML state. An override that only touches the view has this gap, unless the request happens to be sent again. Solving it once in the base is worth more than the saved lines.

The base needs to know which views to drive. I let a subclass return resource ids through open functions, in the style of fragmentLayout(). The functions are progressViewId, progressStatusViewId and contentViewId, and each returns zero by default, meaning that the layout has no such view. They are open rather than abstract, because abstract functions would break every existing subclass at compile time.

I considered putting ButterKnife fields for these views in the base. That would force one fixed set of ids on every layout, and layouts without them would need optional bindings. Fixed ids could also match a view in an existing layout by accident and change a screen that asked for nothing. With explicit ids, a fragment takes part only when it says so.

The requested state is stored apart from the views. Three nullable fields on the instance hold the last progress visibility, the last status and the last content visibility. Null means that nobody has asked yet, and in that case the layout's own state must stay. A plain Boolean starting at false could not express this: it would hide the content of a fragment whose presenter never calls setContentVisibility.

The lookup belongs at the start of onViewCreated, before init and setupView. Either of them may trigger a request, and that request should win over the restored one, so the old state has to be applied first. I prefer this to onCreateView because MenuItemFragment overrides onCreateView and may inflate its view without the base. BaseHostFragment overrides onViewCreated as well, and it probably calls super, but that still has to be checked before its subclasses name any views.

Take a fragment that names a progress view whose XML visibility is visible, and suppose the presenter calls setProgressVisibility(false). Today the empty body leaves the view visible. With the new code lastProgressVisibility becomes false and the view becomes GONE. After a rotation the new layout again starts as visible, bindStateViews finds the stored false, and the view is GONE before init runs.

The status takes a little more care, because it is text as well as visibility. With setProgressStatus("50%") the TextView shows that text and is made visible. With setProgressStatus("") the text is emptied and the view becomes GONE, so no blank line remains in the layout. Hiding the progress view does not clear the status. If the status view sits beside the progress view, the caller sends an empty status when the work is done. I keep the three calls independent, so that the order in which a presenter makes them does not matter.

Requests can also arrive while there is no view, for example when the fragment sits on the back stack. The setters store the value first, and then applyVisibility returns early because its target is null. The value is applied when the next view is created. For that reason onDestroyView has to drop the three view references. Without this the retained instance would hold the destroyed hierarchy, and a late request would change views that are no longer in use.

If a subclass names an id that its layout does not contain, findStateView throws an IllegalArgumentException containing the resource name. Silently skipping the view would bring back the present problem, a request that does nothing, in a form that is harder to notice. The header already describes a zero layout id as an error, so failing early fits this class. A status id that points to something other than a TextView fails at the cast, which is equally direct.

I do not write the state to the saved instance bundle. The stored values live as long as the retained instance, which covers rotation and the back stack. After process death the work behind a progress indicator is normally gone too, so restoring a visible spinner could leave it on screen with nothing to dismiss it. In that case a new instance starts from the layout's own state, and the presenter decides from there.

Fragments that name no views see no difference on screen. All three ids are zero, findStateView returns null for each, and the setters only record a value that is never applied. The signatures of the BaseView methods stay as they are, so the overrides in BrowserFragment and RouteListFragment still match. The only compile-time risk is a subclass that already declares a function with one of the new names, which seems unlikely.

Tests should use a small fragment that names all three views. They should pin down that an unrequested state leaves the XML visibility alone, that the last request reappears after the view is recreated, and that a request made without a view reaches the next one. They should also cover a request made from setupView winning over the restored state, the empty status hiding its view, the exception for a missing id, and a fragment with no named views accepting all three calls quietly.

@@ -4,6 +4,10 @@
  * binds ButterKnife to the inflated view, and onDestroyView unbinds it. Arguments are unpacked in
  * onViewCreated just before setupView, so init runs again each time the view is recreated, while
  * the retained instance itself outlives configuration changes.
+ *
+ * A subclass may name the progress, status and content views of its layout. The base then drives
+ * them from the BaseView calls and puts the last requested state back on each new view, because a
+ * freshly inflated layout always starts with the visibility from its XML.
  */
 package com.norvino.smartsky.base
 
@@ -15,7 +19,9 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import butterknife.ButterKnife
@@ -31,6 +37,16 @@
     var enableTransitionAnimation = true
     private var unbinder: Unbinder? = null
 
+    private var progressView: View? = null
+    private var progressStatusView: TextView? = null
+    private var contentView: View? = null
+
+    // Last state requested through BaseView. It belongs to the instance rather than to the view, so
+    // it survives view recreation. Null means never requested: the layout's own state stays.
+    private var lastProgressVisibility: Boolean? = null
+    private var lastProgressStatus: String? = null
+    private var lastContentVisibility: Boolean? = null
+
     @LayoutRes
     protected abstract fun fragmentLayout(): Int
 
@@ -53,6 +69,27 @@
 
     protected val isArgumentsRequired: Boolean
         get() = false
+
+    /**
+     * Id of the view in the fragment layout that setProgressVisibility shows and hides. By default
+     * there is no such view, and the call changes nothing on screen.
+     */
+    @IdRes
+    protected open fun progressViewId(): Int = NO_VIEW_ID
+
+    /**
+     * Id of the TextView that setProgressStatus writes to. An empty status hides the view. Hiding
+     * the progress view doesn't clear the status.
+     */
+    @IdRes
+    protected open fun progressStatusViewId(): Int = NO_VIEW_ID
+
+    /**
+     * Id of the view that setContentVisibility shows and hides. It is independent of the progress
+     * view, so old content can stay on screen while new content loads.
+     */
+    @IdRes
+    protected open fun contentViewId(): Int = NO_VIEW_ID
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Unlike the dialog base, a missing layout is an error here rather than a fragment without
@@ -67,6 +104,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes before init and setupView, so a state requested there wins over the restored one.
+        bindStateViews(view)
+
         val args = arguments
 
         // Runs after binding, so init can already use bound views; it repeats on every view
@@ -82,6 +122,44 @@
 
     protected open fun setupView(view: View, savedInstanceState: Bundle?) {}
 
+    /**
+     * Looks up the views named by the subclass and applies the last requested state to them.
+     */
+    private fun bindStateViews(view: View) {
+        progressView = findStateView(view, progressViewId())
+        progressStatusView = findStateView(view, progressStatusViewId()) as TextView?
+        contentView = findStateView(view, contentViewId())
+
+        applyVisibility(progressView, lastProgressVisibility)
+        applyProgressStatus()
+        applyVisibility(contentView, lastContentVisibility)
+    }
+
+    /**
+     * Throws when the subclass names a view that its layout doesn't contain, so a wrong id fails
+     * as loudly as a missing layout.
+     */
+    private fun findStateView(view: View, @IdRes id: Int): View? {
+        if (id == NO_VIEW_ID) return null
+
+        return view.findViewById<View>(id)
+                ?: throw IllegalArgumentException("Fragment layout has no view with id " + resources.getResourceEntryName(id))
+    }
+
+    private fun applyVisibility(target: View?, isVisible: Boolean?) {
+        // Either there is no view to change or nothing has been requested yet.
+        if (target == null || isVisible == null) return
+
+        target.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyProgressStatus() {
+        val status = lastProgressStatus ?: return
+
+        progressStatusView?.text = status
+        applyVisibility(progressStatusView, status.isNotEmpty())
+    }
+
     override fun showToast(res: Int) {
         val msg = resources.getString(res)
         showToast(msg)
@@ -121,6 +199,10 @@
 
     override fun onDestroyView() {
         unbinder?.unbind()
+        // The retained instance outlives the view, so it must not hold on to the old hierarchy.
+        progressView = null
+        progressStatusView = null
+        contentView = null
         super.onDestroyView()
     }
 
@@ -172,14 +254,30 @@
         return duration
     }
 
-    override fun setProgressVisibility(isVisible: Boolean) {}
-
-    override fun setProgressStatus(status: String) {}
-
-    override fun setContentVisibility(isVisible: Boolean) {}
+    /**
+     * Like the two calls below, this may come while there is no view: the request is kept and
+     * applied to the next view.
+     */
+    override fun setProgressVisibility(isVisible: Boolean) {
+        lastProgressVisibility = isVisible
+        applyVisibility(progressView, isVisible)
+    }
+
+    override fun setProgressStatus(status: String) {
+        lastProgressStatus = status
+        applyProgressStatus()
+    }
+
+    override fun setContentVisibility(isVisible: Boolean) {
+        lastContentVisibility = isVisible
+        applyVisibility(contentView, isVisible)
+    }
 
     companion object {
         private const val DEFAULT_CHILD_ANIMATION_DURATION = 400L
+
+        // Returned by the view id functions when the layout has no view for that role.
+        private const val NO_VIEW_ID = 0
     }
 
 }
